In LogicApi, impression and participate each build their JSON request body from the shared params with their own copy of the same steps, and all four calls repeat the same threading step in two spellings. A change to how the body or the threading works has to be made in several places, and a missed one makes the calls drift apart without any compile error. Please make each of these steps exist only once, so that each call shows just what is specific to it. The requests sent, the returned types and the public members must stay as they are.

The two POST calls, impression and participate, prepare their bodies in nearly the same way. Each casts the result of params.toHashSmall() to Map<*, *>, wraps it in a JSONObject, stores toString() in a local named string, and passes that to RequestBody.create together with JSON. The only real difference is that impression puts one extra array into the object before it is turned into a string. That difference is the interesting part of the function, and it currently sits in the middle of the copied steps.

The second repetition is the threading step. All four calls end in compose with transformerIoMainThread. The ad list and ad detail calls let the compiler infer the type argument, while impression and participate spell out Unit and Participate. A reader has to stop and check whether the explicit arguments mean something. They do not, because each one simply matches the declared return type of its function.

The cost shows when something changes. If the params map ever needs different handling, impression and participate must both be touched, and nothing fails to compile when one is forgotten. The comment about the ClassCastException already shows this: it stands only in impression, although the cast in participate behaves in the same way.

I want three small private helpers. paramsJson() returns a JSONObject built from the current params, jsonBody() turns a JSONObject into a RequestBody with the JSON media type, and ioToMain() is an extension on Observable that applies the existing transformer. I keep the first two separate because impression has to add its array between them. A single helper that goes straight from params to RequestBody would serve participate, but impression would then need an optional argument or a lambda just to insert one key, which is harder to read than two plain steps.

For the threading helper I considered leaving the compose calls alone, since each is only one line. Wrapping them is still worth it here, because the choice of transformer then has one place in this object and the two spellings disappear. I give the type parameter the bound Any. That accepts all four element types in use, Response<AdList>, Ad, Unit and Participate, and it also works if transformerIoMainThread itself has such a bound. Its declaration lives in AbstractApi, so that it takes one ordinary, non-reified type parameter still has to be checked there, though the existing calls with Unit and Participate point that way.

Take impression(listOf(5, 9)). Today the loop puts two one-key objects into impressions, the first holding 5 and the second holding 9 under the key const_.S1(323), and the array goes into the params object under const_.S1(322). With the new lines the same two objects are added in the same order, and the array is stored under the same key of an object made from the same map. The with(impressions) block goes away, because it wraps a single put call and only hides the receiver. For an empty list the loop adds nothing, so both forms still send an empty array under that key.

Take participate(7). Today the body is the params object as a string, and the id 7 is passed to the service as a separate argument. Afterwards the body is jsonBody(paramsJson()), which is the same string with the same media type, and 7 is still passed separately. Because paramsJson() constructs a new JSONObject on every call, the array that impression adds cannot end up in a later participate body.

One ordering detail changes inside impression: the array is now filled before the params are read, whereas today the params are read first. Filling the array only touches local objects and the ids, so I do not expect a caller to notice. If toHashSmall() returns something that is not a Map, the ClassCastException is still thrown directly from the function, before the service is called and not through the returned Observable. I keep the body in a local ahead of the service call in both functions, so the service property is still read only after the body exists.

The public side needs care, because other code depends on it. JSON has to stay public, since PostbackApi passes LogicApi.JSON to its own RequestBody.create. The signatures of the four calls also stay, as the data source and the presenters use them. The helpers are private, so nothing new becomes available to other classes. The comment about the cast moves to paramsJson(), where it covers both callers, and the header comment says which helpers build the body and that impression adds its ad ids.

A test should pin the bodies rather than the helpers. With a fixed params map, it should check that impression with ids 5 and 9 sends every params entry plus an array of two one-key objects in that order, and that an empty list sends an empty array. A participate call made right after an impression should send only the params entries. It is also worth asserting that a toHashSmall() result of the wrong type makes both functions throw at the call itself.

@@ -4,7 +4,8 @@
  * AbstractApi before it is returned. The service is created in init through reInit, and it keeps
  * the URL it was built with. So reInit must be called again whenever
  * VellezoInternal.serverInfo.logicUrl changes. Impression and participate send the
- * VellezoInternal.params map as their JSON body.
+ * VellezoInternal.params map as their JSON body, which paramsJson and jsonBody build. Impression
+ * adds its ad ids to that JSON first.
  */
 package co.vellezo.offerwall.api
 
@@ -30,51 +31,29 @@
     }
 
     fun getAdList(slug: String, from: String): Observable<Response<AdList>> =
-        service
-            .getAdList(slug, from)
-            .compose(transformerIoMainThread())
+        service.getAdList(slug, from).ioToMain()
 
     fun getDetailAd(id: Int, from: String): Observable<Ad> {
         // Compares from with a constant and picks one of two constant strings to send as the
         // is_click query.
         val isClick = if (from == const_.S1(317)) const_.S1(318) else const_.S1(319)
-        return service
-            .getDetailAd(id, from, isClick)
-            .compose(transformerIoMainThread())
+        return service.getDetailAd(id, from, isClick).ioToMain()
     }
 
     fun impression(ads: List<Int>): Observable<Unit> {
-        val listToString = const_.S1(322)
-        // The result of toHashSmall must be a Map, or the cast throws ClassCastException before
-        // any request is built.
-        val paramsJson = JSONObject(VellezoInternal.params.toHashSmall() as Map<*, *>)
         val impressions = JSONArray()
         // Each id becomes a one-key object, so ids [5, 9] add two objects to the array. An empty
         // list still sends an empty array.
         ads.forEach { id ->
-            with(impressions) {
-                put(JSONObject(mapOf(const_.S1(323) to id)))
-            }
+            impressions.put(JSONObject(mapOf(const_.S1(323) to id)))
         }
-        paramsJson.put(listToString, impressions)
-        val string = paramsJson.toString()
-
-        val body: RequestBody = RequestBody.create(JSON, string)
-
-        return service
-            .impression(body)
-            .compose(transformerIoMainThread<Unit>())
+        val body = jsonBody(paramsJson().put(const_.S1(322), impressions))
+        return service.impression(body).ioToMain()
     }
 
     fun participate(id: Int): Observable<Participate> {
-        val paramsJson = JSONObject(VellezoInternal.params.toHashSmall() as Map<*, *>)
-        val string = paramsJson.toString()
-
-        val body: RequestBody = RequestBody.create(JSON, string)
-
-        return service
-            .participate(id, body)
-            .compose(transformerIoMainThread<Participate>())
+        val body = jsonBody(paramsJson())
+        return service.participate(id, body).ioToMain()
     }
 
     /**
@@ -92,4 +71,18 @@
      * MediaType.parse returns null for an unparsable string. PostbackApi also uses this value.
      */
     val JSON: MediaType? = MediaType.parse(const_.S1(311))
+
+    /**
+     * Builds a new JSON object from the current params, so that a call can add its own keys to it.
+     * The result of toHashSmall must be a Map, or the cast throws ClassCastException before any
+     * request is built.
+     */
+    private fun paramsJson(): JSONObject =
+        JSONObject(VellezoInternal.params.toHashSmall() as Map<*, *>)
+
+    private fun jsonBody(content: JSONObject): RequestBody =
+        RequestBody.create(JSON, content.toString())
+
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+        compose(transformerIoMainThread<T>())
 }
